The cloud files action bar never shows how many items are selected, and its menu stops following the selection once it is open. Visibility is decided only when the bar is created, so after Select all, Select none or starting an album, the bar keeps offering groups for the old counts. Select none can leave Delete showing with nothing selected.

The bar should show the number of selected items as its title, and clear the title when nothing is selected. Each time the bar is refreshed, its groups should be worked out again from the current counts, using the same rules as at creation.

Today onCreateActionMode inflates the menu and works out every group from the fragment's selection: the end-adding group, the in-selection and some-selected groups, the albums group behind the exit guard, and the hidden favorite item. The album-mode overrides then apply on top. onPrepareActionMode returns false. By the ActionMode contract, false means the menu was not changed, so invalidating the mode later does nothing to the groups. The header comment states this limit directly.

That clashes with how the clicks behave. Select all and Select none call fragment.updateActionMenu() afterwards so the menu can follow the new counts. Whatever that method does, and it probably ends up invalidating the mode, the only hook that runs on invalidate is the one that declines to act. The bar also never reports the count, which is the one number a user wants while picking files.

Take a typical case. The bar opens from a long press with 1 item selected, so in-selection and some-selected are visible. The user taps Select none. getTotalCount() is now 0, but some-selected stays visible, because nothing recomputes it. Tapping Delete then quietly does nothing, because its own guard checks getTotalCount() <= 0. With the new lines, the refresh recomputes selection.isSelectionMode() && getTotalCount() > 0 as false, hides the group, and clears the title.

Another case: 5 items are selected and all 5 match Album.getContentTypeMask(). After Select all on a list of 8, where 3 do not match, the albums group should disappear because 8 - 5 is not zero. Today it stays visible. Once the rules run again on refresh, it hides. The title reads "5" before the tap and "8" after it.

The fix I want moves the body of onCreateActionMode, from the selection check through the album-mode overrides, unchanged into a private applyMenuVisibility(Menu). onCreateActionMode inflates the menu, calls that method, then sets the title. onPrepareActionMode calls the same two things and returns true. I prefer sharing one routine to copying the rules into onPrepareActionMode, because the rules are subtle. The some-selected group counts total items while in-selection counts files and folders, the albums group compares the total with the mask count, and album mode has to win by running last. Two copies would drift apart.

I considered making the click handlers toggle individual items themselves. That would scatter the rules across cases and would still miss selection changes made elsewhere in the fragment, which probably also end in updateActionMenu.

The title comes from a small updateTitle(ActionMode). If there is no selection model it leaves the title alone, the same way the groups keep their visibility when selection is null. Otherwise it sets String.valueOf(getTotalCount()) when the count is above zero and null when it is zero. A bare number avoids adding a new string resource, which would mean touching files outside this class, and it works in any language. Clearing the title at zero is better than showing "0", which looks like an error.

To make sure the refresh really happens, the Select all and Select none cases call actionMode.invalidate() right after changing the selection and before fragment.updateActionMenu(). Putting invalidate first matters if updateActionMenu ever finishes the mode when the selection becomes empty. Invalidating an ended mode is not something I want to depend on. If updateActionMenu invalidates as well, onPrepareActionMode just runs twice. That is harmless, because both helpers only set values from the current state.

The add-to-album case clears the selection and leaves selection mode straight away while the album dialog is still pending. I invalidate there too, so the bar behind the dialog shows no count and hides the groups that need selection mode. Otherwise it keeps the old count until the listener tears it down. I use the actionMode parameter in each case rather than fragment.actionMode, since the parameter is the mode that delivered the click.

There are edge cases around the exit guard and album mode. While getExitGuard() is true, the albums group keeps its current visibility. On refresh that means it keeps whatever the last pass chose, which matches the existing comment's wording. In album mode the overrides still run last on every pass, so some-selected and albums stay hidden no matter the counts. The favorite item is hidden again on each pass that has a selection model, and its click case is unchanged. The comment about a missing selection model needs a small correction: on refresh the groups keep their current visibility, not necessarily the inflated one.

Nothing the other classes use changes. The constructor, the fragment field and the callback methods keep their signatures. UploadListener and SelectionClickListener still reach fragment.selection and fragment.actionMode as before, and onDestroyActionMode is untouched. The header comment needs rewriting, since its last sentence becomes false.

A test should open the mode with one item selected, then perform Select none. It should check that some-selected is hidden and that the title is null. Next it should perform Select all on a mixed list and check that the title equals the total count and that the albums group is hidden when the mask count falls short. In album mode it should check that some-selected and albums stay hidden after an invalidate. Finally it should check that onPrepareActionMode returns true.

@@ -4,8 +4,9 @@
  * onActionItemClicked sends each menu item to the fragment's selection, to album operations, to
  * requests or to dialogs. onDestroyActionMode leaves selection mode and then either reopens the
  * album items screen or drops the album. All shared state (selection, snapshot, album, actionMode)
- * lives on the fragment. onPrepareActionMode returns false, so menu visibility is decided only
- * when the mode is created.
+ * lives on the fragment. onPrepareActionMode applies the same visibility rules as creation and
+ * shows the selected count as the title, so the bar follows the selection each time the mode is
+ * invalidated.
  */
 package com.galravo.backup.DispLogic.listeners;
 
@@ -40,8 +41,26 @@
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             actionMode.getMenuInflater().inflate(R.menu.cloud_files_actionmode_menu, menu);
-
-            // Without a selection model the groups keep their inflated visibility, and only the
+            applyMenuVisibility(menu);
+            updateTitle(actionMode);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            // Runs on every invalidate, so the groups and the title follow the current counts
+            // rather than only those seen when the mode was created.
+            applyMenuVisibility(menu);
+            updateTitle(actionMode);
+            return true;
+        }
+
+        /**
+         * Shows or hides the menu groups from the fragment's selection state and album mode.
+         * Called both when the mode is created and each time it is prepared again.
+         */
+        private void applyMenuVisibility(Menu menu) {
+            // Without a selection model the groups keep their current visibility, and only the
             // album-mode overrides further down apply.
             if (fragment.selection != null) {
                 // The finish-adding group needs album mode and at least one selected item of any
@@ -76,12 +95,18 @@
                 menu.setGroupVisible(R.id.cloud_files_actionmode_menu_some_selected, false);
                 menu.setGroupVisible(R.id.cloud_files_actionmode_menu_albums, false);
             }
-            return true;
-        }
-
-        @Override
-        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            return false;
+        }
+
+        /**
+         * Shows the number of selected items as the action mode title, or clears the title when
+         * nothing is selected. Without a selection model the title is left as it is.
+         */
+        private void updateTitle(ActionMode actionMode) {
+            if (fragment.selection == null) {
+                return;
+            }
+            int count = fragment.selection.getTotalCount();
+            actionMode.setTitle(count > 0 ? String.valueOf(count) : null);
         }
 
         @Override
@@ -109,19 +134,22 @@
                     // createAlbum gets the activity, the fragment, the snapshot id and the paths,
                     // and reports to an AlbumSelectionListener built on this callback. Selection
                     // is then cleared and selection mode left at once, without waiting for that
-                    // result.
+                    // result. The mode is invalidated so the bar drops the old count meanwhile.
                     AlbumOperations.createAlbum(fragment.getActivity(), fragment, fragment.snapShot.getSnapshotId(), items, new AlbumSelectionListener(this));
                     fragment.selection.clearSelection();
                     fragment.selection.setSelectionMode(false);
+                    actionMode.invalidate();
                     break;
                 case R.id.mi_cloud_files_select_all:
-                    // Select all and select none both call updateActionMenu afterwards, so the
-                    // menu can follow the new counts.
+                    // Select all and select none invalidate the mode, so the groups and the title
+                    // follow the new counts, and then call updateActionMenu as before.
                     fragment.selection.selectAll();
+                    actionMode.invalidate();
                     fragment.updateActionMenu();
                     break;
                 case R.id.mi_cloud_files_select_none:
                     fragment.selection.clearSelection();
+                    actionMode.invalidate();
                     fragment.updateActionMenu();
                     break;
                 case R.id.mi_cloud_files_delete:
